The merit search already handles a missing centre: with no centre it lists every merit that has no course, including merits that have no centre at all. The first/previous/next/last navigation does not. With no centre it filters on a null centre id, so it never finds anything, and the user cannot step through the same merits the search shows. Navigation without a centre should walk the same set the search lists, in code order. Navigation for a given centre must behave exactly as it does today.

The four navigation methods, findFirst, findPrevious, findNext and findLast, each run a nearly identical JPQL query. It selects the merits with no course (m.curso IS NULL) whose centre id equals :idCentro, fetches the details with a left join, orders by code ascending or descending, and returns the first row of the stream. findPrevious and findNext add a strict comparison on m.codigo against :codigo.

When idCentro is null, the condition m.centro.id = :idCentro becomes a comparison with NULL, and that is never true in SQL. Every navigation call therefore returns an empty Optional. findMeritosBusqueda in the same class treats a null idCentro as "no centre restriction". It left-joins the centre and adds the equality predicate only when idCentro is not null. As a result the search lists all course-less merits, with or without a centre, while the navigation buttons probably sit next to that list and find nothing. That mismatch is the gap I want to close.

The simplest-looking fix is to write the condition as (:idCentro IS NULL OR m.centro.id = :idCentro) in each of the four strings. I am not doing that, for two reasons. Binding an untyped null parameter in an IS NULL test is fragile on some databases, which cannot infer the parameter's type. And it would keep four copies of almost the same query, all of which have to change in step. findMeritosBusqueda already shows the approach I prefer: add the centre restriction only when a centre is given. Applying that to JPQL means building the query text conditionally, and once the text is built that way the four copies naturally collapse into one private helper.

The helper, findNavegacion, takes the centre id, an optional comparison operator with its code, and a descending flag. It always includes m.curso IS NULL and the fetch join. It appends the centre line and binds idCentro only when idCentro is not null. It appends the code comparison and binds codigo only when an operator is passed. It then orders by code in the requested direction. Each public method becomes a single call: findFirst uses no bound and ascending order, findLast uses no bound and descending, findPrevious uses "<" and descending, and findNext uses ">" and ascending. The operator is chosen only by these four private call sites and is never taken from input, so splicing it into the string is safe.

I keep the operator separate from codigo on purpose. If the helper dropped the bound whenever codigo was null, findPrevious(1, null) would turn into findLast(1). Today that call binds null into m.codigo < :codigo and returns empty. Passing the operator explicitly keeps the bound in place and the null still gets bound, so that case still returns empty. Only a null idCentro changes behaviour.

Without the centre line the query does not touch m.centro at all, so merits with no centre are included. That matches the left join in findMeritosBusqueda, which keeps such merits when no centre is given. With a centre the text is the same as today apart from whitespace: same predicates, same ordering, same fetch join, and the first element of the result stream is still returned. Centre-scoped navigation therefore does not change.

Take as an example course-less merits A in centre 1, B with no centre and C in centre 2. Today findFirst(null) gives empty, findNext(null, "A") gives empty and findLast(null) gives empty. With the helper they give A, B and C respectively, and findPrevious(null, "A") gives empty because nothing lies below A and there is no wrap-around. For a given centre, findFirst(1) gives A both before and after, and findNext(1, "A") gives empty both before and after, since centre 1 has no higher code.

The helper needs a TypedQuery variable so that parameters can be bound conditionally, which means a new javax.persistence.TypedQuery import next to the other persistence imports. The comment on findFirst says "the centre's course-less merits", and the file header says the navigation walks "a centre's merits". Both become false for the null case, so I reword them to say that with no centre all course-less merits are walked. The existing comments in findPrevious, findNext and findLast still hold and stay.

Tests should cover four things. First, each of the four methods with a null idCentro over a mix of merits with a centre, with another centre and with none, checking that the order follows code across all of them. Second, that a given centre still excludes other centres' merits and centre-less merits. Third, that the ends do not wrap: findPrevious from the lowest code and findNext from the highest both return empty. Fourth, that findPrevious and findNext with a null codigo still return empty. It is also worth checking that the returned merit still has its details initialised, since the fetch join is kept.

Callers pass the same arguments as before, and the public signatures and the CustomMeritoRepository interface stay the same. The only difference a caller can notice is that a null centre now yields results instead of always yielding empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves merit schemes and students' merit scores through JPA, using Criteria queries for
  * the search and the listing and JPQL for navigation and the per-enrolment lookup. The four
- * navigation methods walk a centre's merits that have no course, ordered by code, and each returns
+ * navigation methods walk the merits that have no course, of one centre or of every centre when
+ * no centre is given, ordered by code, and each returns
  * at most one merit with its details fetched. saveMeritosAlumno writes the record and then
  * re-reads it through findMeritosAlumno. listadoMeritosAlumnos builds one row per enrolled student
  * and can expand these into per-detail rows, which setPuntuacionConcurso fills in and
@@ -43,6 +44,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -92,18 +94,10 @@
 
 	@Override
 	public Optional<Merito> findFirst(final Long idCentro) {
-		// Lowest code among the centre's course-less merits, or an empty Optional when there are
-		// none; the details are fetched in the same query.
-		return entityManager.createQuery(""
-				+ "         SELECT m\n"
-				+ "           FROM Merito m\n"
-				+ "LEFT JOIN FETCH m.detalles d\n"
-				+ "          WHERE m.curso IS NULL\n"
-				+ "            AND m.centro.id = :idCentro\n"
-				+ "       ORDER BY m.codigo\n", Merito.class)
-				.setParameter("idCentro", idCentro)
-				.getResultStream()
-				.findFirst();
+		// Lowest code among the course-less merits, of the centre when idCentro is given and of
+		// every centre (including merits without one) otherwise, or an empty Optional when there
+		// are none; the details are fetched in the same query.
+		return findNavegacion(idCentro, null, null, false);
 	}
 
 	@Override
@@ -111,50 +105,46 @@
 		// A strict less-than with descending order yields the nearest lower code, so with codes A,
 		// B and C and codigo B the result is A; at the first code the result is empty and does not
 		// wrap around.
-		return entityManager.createQuery(""
-				+ "          SELECT m\n"
-				+ "           FROM Merito m\n"
-				+ "LEFT JOIN FETCH m.detalles d\n"
-				+ "          WHERE m.curso IS NULL\n"
-				+ "            AND m.centro.id = :idCentro\n"
-				+ "            AND m.codigo < :codigo\n"
-				+ "       ORDER BY m.codigo DESC\n", Merito.class)
-				.setParameter("idCentro", idCentro)
-				.setParameter("codigo", codigo)
-				.getResultStream()
-				.findFirst();
+		return findNavegacion(idCentro, "<", codigo, true);
 	}
 
 	@Override
 	public Optional<Merito> findNext(final Long idCentro, final String codigo) {
 		// Mirror of findPrevious: strict greater-than in ascending order, so from B the result is
 		// C and from the last code it is empty.
-		return entityManager.createQuery(""
-				+ "          SELECT m\n"
-				+ "           FROM Merito m\n"
-				+ "LEFT JOIN FETCH m.detalles d\n"
-				+ "          WHERE m.curso IS NULL\n"
-				+ "            AND m.centro.id = :idCentro\n"
-				+ "            AND m.codigo > :codigo\n"
-				+ "       ORDER BY m.codigo\n", Merito.class)
-				.setParameter("idCentro", idCentro)
-				.setParameter("codigo", codigo)
-				.getResultStream()
-				.findFirst();
+		return findNavegacion(idCentro, ">", codigo, false);
 	}
 
 	@Override
 	public Optional<Merito> findLast(final Long idCentro) {
 		// Counterpart of findFirst: the highest code.
-		return entityManager.createQuery(""
+		return findNavegacion(idCentro, null, null, true);
+	}
+
+	/**
+	 * Shared navigation query over the course-less merits ordered by code. The centre restriction
+	 * is added only when idCentro is given, as in findMeritosBusqueda, so with no centre the walk
+	 * covers every course-less merit. The code bound is added only when an operator is given.
+	 */
+	private Optional<Merito> findNavegacion(final Long idCentro, final String operador, final String codigo, final boolean descendente) {
+		final StringBuilder jpql = new StringBuilder(""
 				+ "         SELECT m\n"
 				+ "           FROM Merito m\n"
 				+ "LEFT JOIN FETCH m.detalles d\n"
-				+ "          WHERE m.curso IS NULL\n"
-				+ "            AND m.centro.id = :idCentro\n"
-				+ "       ORDER BY m.codigo DESC\n", Merito.class)
-				.setParameter("idCentro", idCentro)
-				.getResultStream()
+				+ "          WHERE m.curso IS NULL\n");
+		if(idCentro!=null)
+			jpql.append("            AND m.centro.id = :idCentro\n");
+		if(operador!=null)
+			jpql.append("            AND m.codigo ").append(operador).append(" :codigo\n");
+		jpql.append(descendente ? "       ORDER BY m.codigo DESC\n" : "       ORDER BY m.codigo\n");
+
+		final TypedQuery<Merito> query = entityManager.createQuery(jpql.toString(), Merito.class);
+		if(idCentro!=null)
+			query.setParameter("idCentro", idCentro);
+		if(operador!=null)
+			query.setParameter("codigo", codigo);
+
+		return query.getResultStream()
 				.findFirst();
 	}
 
